A general component is looked up by capability and component name only. When a component's provider settings move to another workspace, callers still get the component built for the old one, even after the providers behind it have been disposed. Callers should get a component built for the workspaces they ask for, and keep getting the same one while those stay the same. Same-named components on different workspaces may coexist. When a workspace goes out of use, components built on it should be disposed and forgotten, and every provider opened for it should be disposed, not just the first.

The lookup in getCommonsComponent fills a GeneralComponentEntry with the capability and the component name, asks the registry for the binding under that entry, and takes the first object it holds. The connection infos in connInfoList play no part in that decision. They are passed to build when nothing is found, and after that nothing remembers which workspaces the component was made for.

disposeUnusedGeneralProviders widens the gap. Its scan treats any binding whose key is not a WorkspaceConnectionInfo as found as soon as there is one live provider, so component bindings survive every ordinary cleanup. Bindings keyed by a connection that is no longer live are disposed and removed. A component can therefore stay registered while the provider it was built with is already disposed, and the next request under the same name receives it.

Take a component named map whose settings point at /data/a.smwu. The first call builds C1 and binds it. The settings then change to /data/b.smwu. Under the present lines the second call finds a binding with one object and returns C1, which still works on the a workspace. A cleanup with only b live disposes the provider bound under a, keeps C1, and the third call returns C1 again, now with a dead provider behind it.

With the change, the connections used for C1 are recorded as a list holding only a. The second call compares that with a list holding only b, finds no match, builds C2 and adds it to the same binding. The cleanup with only b live sees that a is missing, disposes C1 if it is Disposable, and leaves a binding holding only C2. A further call for b returns C2, and a call for a builds a fresh component.

The record has to be shared between containers. GeneralBindings is a singleton, and containers are created in more than one place: DefaultServiceBeansManager makes one without properties and ServiceBeansManagerFactory makes one with them. An instance field would leave a second container ignorant of what the first one built. I therefore keep a static map from component to connection infos, wrapped in a synchronized map because it is process-wide.

The map holds its keys weakly, so a component that has left the registry is not kept alive by the record about it. The values are connection infos only and do not point back to the component. WeakHashMap compares keys with equals, which amounts to identity as long as component classes do not override it; that is probably the case for objects of this sort, but it is worth checking on the registered implementations.

I considered replacing the old component at the moment the settings change. That forces an awkward choice inside getCommonsComponent: dispose a component that a running service may still be using, or drop it and never dispose it. Letting components with different workspaces sit side by side under one entry avoids both, since disposal then happens in one method with one rule. The Chinese comment forbidding duplicates per name has to say that they may coexist when their workspaces differ.

The price of coexistence is that a component built on a alone stays bound after the settings grow to a and b, until a itself goes out of use. I accept that: it is still valid, it is returned if the settings go back, and the number of such leftovers is limited by how many different workspace lists a name has had.

I compare the lists with List.equals, so order counts. The list goes to build in that order, and a component may well prefer the first provider it receives, so treating a, b and b, a as the same would be a guess. If settings alternate between two orders, two components exist and each is reused. This relies on the same settings resolving to equal connection infos on each call, which still has to be checked for configs that are altered between calls.

An object bound under the entry with no recorded connections was not built through this method. Today it is returned, and I keep that: the helper treats a missing record as reusable, and the cleanup leaves such an object alone while any provider is live. That way code which places its own component in the registry sees no difference.

During cleanup I leave the rule for an empty provider collection as it is: the inner loop never runs, and every binding is disposed whatever its key. Otherwise the surviving component bindings are gathered during the scan and examined afterwards, so the list being iterated is not altered. They are handled before the unused provider bindings, so a component that reaches for its provider while disposing still finds it open.

A component goes as soon as one of its connections is gone, even if others are live. A component on a and b with only b live has lost part of what it serves, because the provider bound under a is disposed in the same pass. Since I know nothing of Binding that would let me take a single object out, I build a second Binding with the same key from the components that stay, remove the old one, and add the new one only if it holds something.

More frequent building exposes a flaw in bindObject. It skips an object when the binding already holds one whose class is the same or a supertype. With one provider bound under a, a second provider of that class is handed to its component but never registered, so no cleanup can dispose it. Today the binding holds one object after two such calls; with the check removed it holds two, and both go when a does. Sharing the first provider would save an open workspace, but it ties the lifetimes of separate components together, and a component that closes its own providers would break its neighbours.

Tests should pin down that two calls with equal workspaces return the same object, that a changed workspace returns a different one, and that a cleanup with only the new workspace live disposes the old component and keeps the new. A second component on the same workspace should have its provider disposed along with the first one's. I would also cover an object bound directly into the registry still being returned, and an empty provider collection still clearing everything. Because the registry and the record are process-wide, such tests should use distinct component names or clear the registry between cases.

@@ -2,11 +2,12 @@
  * Builds shared general components for a component and interface pair and keeps them in the
  * process-wide GeneralBindings registry. getCommonsComponent splits the capability list registered
  * for the component and interface types and gathers workspace connection infos from the provider
- * configs. For each capability it either reuses the first object bound under that capability and
- * component name, or builds a new one through the GeneralComponentBuilder. The builder also
+ * configs. For each capability it either reuses the object bound under that capability and
+ * component name that was built on the same connection infos, or builds a new one through the
+ * GeneralComponentBuilder. The builder also
  * creates one provider per connection info and binds each one under its connection info.
  * disposeUnusedGeneralProviders later disposes and unbinds bindings whose connection key matches
- * no live provider.
+ * no live provider, together with the components built on such a connection.
  */
 package com.torrerio.server.impl;
 
@@ -30,10 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,13 @@
   private GeneralComponentRegistry componentRegistry = GeneralComponentRegistry
       .getInstance();
   private GeneralComponentBuilder componentBuilder = new DefaultGeneralComponentBuilder();
+
+  /**
+   * The connection infos each component was built on. Static because the default bindings are shared
+   * by all containers; weak so that a component no longer bound anywhere can be collected.
+   */
+  private static final Map<Object, List<WorkspaceConnectionInfo>> componentConnections = Collections
+      .synchronizedMap(new WeakHashMap<Object, List<WorkspaceConnectionInfo>>());
 
   private Map<String, String> properties = new HashMap<String, String>();
 
@@ -124,17 +134,11 @@
       entry.capabilties = interfaceServicesCapability;
       entry.name = componentName;
       // 首先根据名字和能力项到binding服务中查找，没有的话才新建，
-      // 同一个name的component不允许重复
-      Object component = null;
-      // A binding already holding an object for this capability and name is reused, so repeated
-      // calls return the same component instead of building another.
+      // 同一个name的component只有在工作空间不同时才允许并存
       Binding binding = bindings.getBinding(entry);
-      if (binding != null) {
-        List<Object> objs = binding.getReferObjects();
-        if (objs.size() > 0) {
-          component = objs.get(0);
-        }
-      }
+      // Repeated calls with the same workspaces return the same component instead of building
+      // another.
+      Object component = findReusableComponent(binding, connInfoList);
       if (component == null) {
         try {
           component = build(interfaceServicesCapability, connInfoList,
@@ -142,11 +146,14 @@
         } catch (CapabilityNotSupportedException ex) {
           continue;
         }
-        // The new component is registered under the capability and name entry so that the next
-        // call with the same pair finds it.
-        binding = new Binding();
-        binding.setBindingKey(entry);
+        // The new component joins those already registered under the capability and name entry, so
+        // that the next call with the same pair and workspaces finds it.
+        if (binding == null) {
+          binding = new Binding();
+          binding.setBindingKey(entry);
+        }
         binding.addBinding(component);
+        componentConnections.put(component, connInfoList);
 
         bindings.add(binding);
       }
@@ -169,6 +176,7 @@
 
     //disable掉的对象,不在最新的ServiceSetting中的
     List<Binding> disableBindings = new ArrayList<Binding>();
+    List<Binding> componentBindings = new ArrayList<Binding>();
     // Each provider is mapped to whatever connection info WorkspaceContainer reports for it, and
     // that result is added as is.
     Iterator<Object> it = providers.iterator();
@@ -182,9 +190,9 @@
       boolean notFound = true;
       for (WorkspaceConnectionInfo connInfo : connInfos) {
         // A binding whose key is not a connection info counts as found as soon as the loop runs
-        // once, so it is kept whenever there is at least one provider. With an empty provider
-        // collection the loop never runs, and every binding, whatever its key, is disposed and
-        // removed.
+        // once, so with at least one provider only its stale components are removed, after the
+        // scan. With an empty provider collection the loop never runs, and every binding, whatever
+        // its key, is disposed and removed.
         if (!(binding.getBindingKey() instanceof WorkspaceConnectionInfo) || binding.getBindingKey().equals(connInfo)) {
           notFound = false;
           break;
@@ -192,11 +200,16 @@
       }
       if (notFound) {
         disableBindings.add(binding);
+      } else if (!(binding.getBindingKey() instanceof WorkspaceConnectionInfo)) {
+        componentBindings.add(binding);
       }
     }
 
     // Disposal and removal happen after the scan, so the bindings list is not changed while it is
-    // being iterated.
+    // being iterated. Stale components go first, while their providers are still open.
+    for (Binding binding : componentBindings) {
+      disposeStaleComponents(singletonBindings, binding, connInfos);
+    }
     for (Binding binding : disableBindings) {
       List<Object> objs = binding.getReferObjects();
       for (Object obj : objs) {
@@ -267,9 +280,53 @@
   }
 
   /**
-   * Adds the object to the binding keyed by connInfo unless that binding already holds an object
-   * whose class equals, or is a supertype of, the object's class. For example, with a P already
-   * bound, a second P is not added.
+   * Returns the bound component built on exactly these connections, in this order, or null. An
+   * object without recorded connections was bound by other code and is always reusable.
+   */
+  private Object findReusableComponent(Binding binding, List<WorkspaceConnectionInfo> connInfos) {
+    if (binding == null) {
+      return null;
+    }
+    for (Object component : binding.getReferObjects()) {
+      List<WorkspaceConnectionInfo> builtOn = componentConnections.get(component);
+      if (builtOn == null || builtOn.equals(connInfos)) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Disposes the components of the binding that were built on a connection no longer live, and
+   * leaves only the others bound under its key.
+   */
+  private void disposeStaleComponents(
+      GeneralBindings generalBindings, Binding binding, List<WorkspaceConnectionInfo> liveConnInfos) {
+    Binding remaining = new Binding();
+    remaining.setBindingKey(binding.getBindingKey());
+    boolean stale = false;
+    for (Object component : binding.getReferObjects()) {
+      List<WorkspaceConnectionInfo> builtOn = componentConnections.get(component);
+      if (builtOn == null || liveConnInfos.containsAll(builtOn)) {
+        remaining.addBinding(component);
+        continue;
+      }
+      stale = true;
+      if (component instanceof Disposable) {
+        ((Disposable) component).dispose();
+      }
+    }
+    if (stale) {
+      generalBindings.remove(binding);
+      if (remaining.getReferObjects().size() > 0) {
+        generalBindings.add(remaining);
+      }
+    }
+  }
+
+  /**
+   * Adds the object to the binding keyed by connInfo, also when one of the same class is already
+   * bound there, so that every provider is disposed together with its workspace.
    */
   private void bindObject(WorkspaceConnectionInfo connInfo, Object object) {
     Binding binding = bindings.getBinding(connInfo);
@@ -277,19 +334,7 @@
       binding = new Binding();
       binding.setBindingKey(connInfo);
     }
-    List<Object> objs = binding.getReferObjects();
-    boolean referenced = false;
-    Iterator<Object> oit = objs.iterator();
-    while (oit.hasNext()) {
-      Object refObject = oit.next();
-      if (refObject.getClass().isAssignableFrom(object.getClass())) {
-        referenced = true;
-        break;
-      }
-    }
-    if (!referenced) {
-      binding.addBinding(object);
-    }
+    binding.addBinding(object);
 
     bindings.add(binding);
   }
